Deleting a card from a long bank card list throws the member back to the first page: every page loaded so far is dropped and has to be pulled in again. Deleting should take away only that card and leave the rest of the list loaded. Further loading must then neither skip a card nor show one twice, even though the server's pages have moved up. A further page that never arrives should be asked for again on the next pull, not passed over. Pull-to-refresh, reloading after adding a card, and the delete result given to the calling screen stay as they are.

When the delete response arrives, the present code shows the toast, sets result 4098 with the removed id, and then calls onRefresh. That sets mPage to 1 and fetches, and the page 1 branch of setData hands the response to setNewData. Whatever had been appended from later pages is gone, although only one card has changed.

Take a list of 35 cards and suppose the server sends ten to a page. The member has loaded pages 1 and 2 and deletes card 5. Under the present lines the adapter goes from 20 cards to the ten of page 1, and card 18, which the member may have been looking at, has to be loaded again. Someone clearing out several old cards goes through this after each one.

The obvious cure is to remove the card from the adapter and make no request at all. That is wrong for a paged list. Once card 5 is gone on the server, card 21 slides from page 3 into page 2. A following load-more asks for page 3, which now begins at card 22, so card 21 never shows until a full refresh. Local removal therefore needs a companion step.

The companion step I choose is to fetch the last loaded page once more and append only what the list lacks. In the example, page 2 now holds cards 12 to 21. Cards 12 to 20 are already listed, so only 21 is added, and the list is back to 20 cards with no gap. That costs one request, the same number the present refresh costs.

I also consider fetching every loaded page again and swapping the whole list at the end. It would be more authoritative, but it needs one request per loaded page and a half-finished state whenever one of them fails. Refetching only the last page suffices because one delete moves each later card up by one place, so the only newcomer among the loaded pages sits at the end of the last one.

This scheme depends on knowing which page is really in the list, and mPage cannot say that. onLoadMore increments it before the request goes out, so if no response reaches setData it stays advanced. With a pageTotal of 3, a failed pull for page 2 leaves mPage at 2, and the next pull goes to page 3. Page 2 is then missing from the list.

So I separate the two meanings. mPage becomes the page the latest request asked for, and mLoadedPage the last page whose cards arrived. A further pull asks for mLoadedPage + 1. In the failure above mLoadedPage is still 1, so the second pull asks for page 2 again. A failed pull-to-refresh gains as well: mLoadedPage keeps its value, and loading carries on from the list that is still displayed.

The refetch after a delete can fail too, and forgetting it would bring the skipped card back. mNeedTopUp covers this. The delete sets it, and only an arriving page clears it. While it is set, requestNextPage asks for mLoadedPage itself, and onLoadMore lets the pull through even when mLoadedPage equals mPageCount. A lost refetch is therefore repeated by the member's next pull, with no error callback needed.

The last page can also disappear. With 21 cards at ten a page and all three pages loaded, deleting any card leaves two pages, yet the refetch asks for page 3. I expect an empty or absent list there, which is why the append step accepts a null list. mPageCount takes the new pageTotal of 2 and mLoadedPage becomes the smaller of 3 and 2, so the next pull shows the no-more-data footer. I take pageTotal from a later page only when it is above zero, because I do not know that the server always fills it in there.

When only page 1 is loaded, the refetch is for page 1 and goes through the existing replacing branch. This matters for the last remaining card: a totalCount of 0 still installs the empty view and disables load-more. Below that, the branch only gains the assignment of mLoadedPage, and a list of one page behaves after a delete much as it does now.

Timing needs some care. A second delete can finish while the refetch for the first is still travelling, and that older response may still contain the second card. Comparing with the adapter alone would append it again, so I keep the ids deleted since the last full refresh and skip those too. onRefresh clears the set, so that if the server ever reused an id for a card bound again, the new card would not be hidden.

One weakness stays. mMyRecId holds a single id, so two deletes in flight together would both be credited to the later one, as the delId extra already is today. Now the row taken away would be the wrong one until the next refresh. The presenter probably blocks the screen during a request, which would rule this out, but that still has to be checked. I prefer not to invent a queue here, since I have no signal for a failed delete with which to drain it.

Other screens start this one for a result, among them the withdrawal and credit screens, so I leave result code 4098 and the delId extra exactly as they are. The listed-card comparison runs on ids because the delete itself already works by id. The filtering happens in the response's own list, walking backwards so that a removal does not disturb the indexes still to be visited, and the adapter then receives one batch as before.

A test should load two of four pages, delete a card from the first, and check three things: the next request is for page 2, the list ends with the card that moved up, and the following pull asks for page 3 with no id appearing twice. A second case should withhold the response for a further page and expect the same page number on the next pull. A third should delete the only card of a last page and expect the footer, and a fourth should delete the only card of all and expect the empty view.

@@ -3,8 +3,9 @@
  * the current page and an optional bank-type filter, and setData either replaces or appends the
  * adapter's items depending on whether page 1 was requested. The title's add button opens
  * AddOrEditBankCardActivity and reloads when it returns 4097. The delete icon asks for
- * confirmation and then deletes by id, returning 4098 with the removed id. In select mode, tapping
- * a card returns it as "mMemberBankVo" and closes the screen.
+ * confirmation and then deletes by id, returning 4098 with the removed id. A deleted card is taken
+ * out of the loaded list, and the last loaded page is fetched again to pick up the card that moved
+ * up into it. In select mode, tapping a card returns it as "mMemberBankVo" and closes the screen.
  */
 package com.valrabex.qinlin.user.module.managerme.ui.bankcard;
 
@@ -31,6 +32,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyBankCardActivity extends WrapperMvpActivity<MvpBasePresenter> implements OnRefreshLoadMoreListener {
     private ActivityMyBankCardBinding mBinding;
     private MyBankCardAdapter mMyBankCardAdapter;
@@ -39,14 +43,29 @@
     private boolean onlyVellaLor;
     private boolean onlyABC;
     /**
-     * 1-based page that the next getData call requests; onRefresh resets it and onLoadMore
-     * advances it.
+     * 1-based page that getData requests. It is set before the request goes out, so it does not
+     * tell whether that page has arrived; mLoadedPage does.
      */
     private int mPage = 1;
     /**
-     * Total page count, taken from the first page's pageTotal only when totalCount is non-zero.
+     * Last page whose cards are in the list, 0 until the first page arrives.
+     */
+    private int mLoadedPage;
+    /**
+     * Total page count, taken from the first page's pageTotal when totalCount is non-zero and from
+     * a later page's pageTotal when that is above zero.
      */
     private int mPageCount;
+    /**
+     * True from a delete until a page arrives: the server's pages have moved up by one card, so the
+     * last loaded page has to be fetched again before the one after it.
+     */
+    private boolean mNeedTopUp;
+    /**
+     * Ids deleted since the last full refresh, so that a page requested before a delete cannot
+     * bring the card back.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
     /**
      * Id of the card whose deletion is in flight, kept so the delete response can report it back
      * as "delId".
@@ -144,12 +163,17 @@
             // The activity stays open after a delete; the 4098 result reaches the caller only when
             // this screen finishes later.
             setResult(4098, intent);
-            onRefresh(mBinding.mCommonRefresh.mRefreshLayout);
+            // Only the deleted card leaves the list; the pages loaded so far stay.
+            mDeletedIds.add(mMyRecId);
+            removeCard(mMyRecId);
+            mNeedTopUp = true;
+            requestNextPage();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        mDeletedIds.clear();
         mPage = 1;
         getData();
     }
@@ -157,10 +181,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // With pageTotal 3, two load-mores fetch pages 2 and 3, and a third only shows the
-        // no-more-data footer.
-        if (mPage < mPageCount) {
-            mPage++;
-            getData();
+        // no-more-data footer. A page that did not arrive is requested again.
+        if (mNeedTopUp || mLoadedPage < mPageCount) {
+            requestNextPage();
         } else {
             mBinding.mCommonRefresh.mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -199,10 +222,55 @@
                 mBinding.mCommonRefresh.mRefreshLayout.setEnableLoadMore(true);
             }
             mMyBankCardAdapter.setNewData(mMemberBankVo.list);
+            mLoadedPage = 1;
             mBinding.mCommonRefresh.mRefreshLayout.finishRefresh();
         } else {
+            appendNewCards(mMemberBankVo);
+            mBinding.mCommonRefresh.mRefreshLayout.finishLoadMore(true);
+        }
+        mNeedTopUp = false;
+    }
+
+    /**
+     * Requests the page after the last loaded one, or the last loaded one again after a delete.
+     */
+    private void requestNextPage() {
+        mPage = mNeedTopUp ? mLoadedPage : mLoadedPage + 1;
+        getData();
+    }
+
+    /**
+     * Appends the cards of a later page that are neither listed yet nor deleted, and takes over the
+     * page count that came with them.
+     */
+    private void appendNewCards(NewMemberBankVo mMemberBankVo) {
+        // After a delete the requested page may no longer exist, so its list can be missing.
+        if (mMemberBankVo.list != null) {
+            Set<String> knownIds = new HashSet<>(mDeletedIds);
+            for (int i = 0; i < mMyBankCardAdapter.getData().size(); i++) {
+                knownIds.add(mMyBankCardAdapter.getData().get(i).id);
+            }
+            // Backwards, so that removing a card does not shift the ones still to be checked.
+            for (int i = mMemberBankVo.list.size() - 1; i >= 0; i--) {
+                if (knownIds.contains(mMemberBankVo.list.get(i).id)) {
+                    mMemberBankVo.list.remove(i);
+                }
+            }
             mMyBankCardAdapter.addData(mMemberBankVo.list);
-            mBinding.mCommonRefresh.mRefreshLayout.finishLoadMore(true);
+        }
+        if (mMemberBankVo.pageTotal > 0) {
+            mPageCount = mMemberBankVo.pageTotal;
+        }
+        // Deleting the only card of the last page leaves one page less than was requested.
+        mLoadedPage = Math.min(mPage, mPageCount);
+    }
+
+    private void removeCard(String id) {
+        for (int i = 0; i < mMyBankCardAdapter.getData().size(); i++) {
+            if (id.equals(mMyBankCardAdapter.getData().get(i).id)) {
+                mMyBankCardAdapter.remove(i);
+                return;
+            }
         }
     }
 
